The followed feed remembers liked and opened posts only by row number. If a second post is liked before the first reply arrives, the first reply is written to the wrong post. If a refresh moves rows while the detail screen is open, the wrong post is removed afterwards, and the public `list` never loses the removed post.

Likes and removals should always reach the post the user touched, wherever it is by then. A later page should not repeat posts already in the feed. Quick likes may go out one after another, but an unanswered like must not block the others for good.

The common fault here is that a row number stands in for a post. `refreshPosition` is set on every like tap, and `deletePostion` on every post click. Both are read much later, when a reply or an activity result comes back. In between, the user can tap another row or the list can be replaced, and the number then points at something else.

The like case is the easiest to hit. The comment on `refreshPosition` already admits that a reply is applied to the newer row if another one is tapped in the meantime. Suppose row 2 shows 5 likes and row 7 shows 40, and the user taps both quickly. `refreshPosition` is 2 and then 7. The first reply, with `is_thumb_up` 1 and `thumb_up_quantity` 6, is written into row 7, which now shows 6. The second reply then sets row 7 to 41. Row 2 still shows 5, although its like has been accepted.

The removal case is less frequent but worse to look at. Say the user opens row 3, and a refresh puts two new posts on top before the detail screen returns 10010. The opened post is now at row 5, but `removeAt(deletePostion)` takes out row 3. The existing size check only prevents an index past the end. It does not notice that a different post sits at the index.

Remembering the `ListBean` instead of the index solves half of this. Object identity is not enough, because a refresh brings new beans for the same posts. I therefore compare `id`, `via_type` and `via_id`. The first is what the detail screen is opened with, and the other two are what a like is sent with. Comparing all three is cautious: if `id` alone turns out not to be unique across types, two different posts are still not confused.

For likes, knowing the tapped post does not tell me which post a reply belongs to. The observer reads only `is_thumb_up` and `thumb_up_quantity`, so nothing it uses names the post. Matching replies to taps in arrival order would be simple, but two requests in flight can probably finish in either order. Asking the view model to return the post with the reply would be cleaner, but that reaches beyond this fragment. Keeping only one like in flight settles the question here, so `likeQueue` holds the taps in order and only its first entry is sent.

With the same two taps, the post from row 2 goes out first and the one from row 7 waits. The reply with quantity 6 is written to the first post, and only then is the second like sent. Its reply sets 41 on the post from row 7. The rows end at 6 and 41. If a refresh has moved either post by then, `findPosition` still finds it, and if the post has left the feed, the reply changes no row.

A queue brings a risk that the present code does not have: a request that never produces a reply would hold up everything behind it. The old observer tolerates a null value, so a failed request may arrive as null, but it may also arrive as nothing at all. That should be checked in `DynamicViewModel`. I handle both cases. A null reply ends the first like without touching a row. If no reply comes, a timeout of 10 seconds ends it, provided another like is waiting.

The timeout needs two restrictions. A lone like must not be dropped, because a slow reply to it is still useful and nothing is blocked. Also, `LiveData` holds values back while the fragment is stopped, so a reply may already be there while the detail screen covers the feed. Dropping the like then would lose a valid answer, so the runnable starts a new wait until the fragment is started again. One weakness remains: a reply that arrives after its like has timed out is credited to the next like. That is today's mistake, but now only after a 10-second silence.

Tapping the same post twice keeps its present meaning. Today each tap calls `thumbUp`, and I queue both taps rather than merging them, since the second is probably meant to undo the first. Only the moment of sending changes.

Waiting likes must also survive leaving the screen. Today every tap is sent immediately, so silently discarding the queue would be a regression. In `onDestroyView` I cancel the timeout, empty the queue and send whatever was still waiting. No row is left to update at that point, and the observer ignores replies while the queue is empty. Whether those last requests complete depends on the view model's lifetime, which is equally true of a tap made just before leaving today.

Looking up a post by its content only works well if it appears once. On later pages the observer appends `followData.list` as it comes. If someone publishes a post between two page loads, the server probably shifts everything down by one, and page 2 starts with the last post of page 1. That post would then have two rows, and a like or a removal would reach only the first. I filter a later page against `list` before appending. `loadMoreComplete` is still called when the whole page is a repeat, so loading can continue.

That makes `list` more important than before, and its comment says that it is kept in step with the adapter. This is not true after a removal, because only the adapter data loses the row. If I left it so, a removed post that comes back on a later page would be filtered out although it has no row. Taking the post out of both closes that gap. The name and type of `list` stay, since it is public and other code may read it.

Nothing changes in how the fragment is created: `DynamicFragment` adds `FollowFragment.newInstance()` to its fragments, and that function keeps its signature. The request code 1009, the result code 10010 and the `uid` and `id` extras stay as they are. In the click handler I keep the empty-string fallback for missing data. `openedPost` is cleared only after a removal, so another result code leaves it alone.

Tests should pin down the order of events. Two quick likes must cause one `thumbUp` call, then a second one after the first reply, with each count on its own post. The same must hold when page 1 is replaced between tap and reply. A removal after rows have shifted must take out the opened post from both the adapter and `list`. A later page that overlaps by one post must add only the others. Finally, an unanswered like followed by a second tap must release the second after 10 seconds while the fragment is started, and not while it is stopped.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's followed-feed posts in a two-column staggered list, paged through a
  * DynamicViewModel that is scoped to this fragment. Every load path (first visible load, swipe
  * refresh, load more, the login event and onRefresh) sets viewModel.page and then calls getData,
- * and the followList observer replaces the list when page is 1 or appends to it otherwise. A like
- * tap stores its row in refreshPosition before calling thumbUp, and the thumbUp observer updates
- * that row. A post click stores its row in deletePostion, and if the detail screen returns result
- * 10010 that row is removed.
+ * and the followList observer replaces the list when page is 1 or otherwise appends the posts that
+ * are not in it yet. A like tap puts its post in likeQueue; likes are sent one at a time, and the
+ * thumbUp observer writes each reply to the row that shows the first post of the queue. A post click
+ * stores its post in openedPost, and if the detail screen returns result 10010 that post is removed,
+ * whatever row it has by then.
  */
 package com.pritadex.nep.main.dynamic.dynamiclist.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pritadex.nep.R
@@ -43,14 +45,16 @@
     private var mIsPrepared: Boolean = false
     /**
      * Kept in step with the adapter: cleared and refilled on page 1, appended to on later pages.
+     * A removed post leaves both, and a later page adds only posts that are not in here yet.
      */
     var list = mutableListOf<ListBean>()
     private var mAdapter: RecommentAdapter? = null
     private var mIsFirst: Boolean = true
     /**
-     * Row index of the last opened post, read by onActivityResult to remove that row.
-     */
-    private var deletePostion = 0
+     * The last opened post, read by onActivityResult to remove it. Its row is looked up only then,
+     * because a refresh can move it while the detail screen is open.
+     */
+    private var openedPost: ListBean? = null
     override fun initView() {
         super.initView()
         initRefreshView()
@@ -97,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * How long a sent like may hold up the likes behind it when no reply arrives.
+         */
+        private const val LIKE_REPLY_TIMEOUT_MS = 10_000L
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
@@ -129,16 +138,11 @@
     private fun initItemListener() {
         bindingView.recyclerView.setOnItemClickListener(object : ByRecyclerView.OnItemClickListener {
             override fun onClick(view: View?, i: Int) {
-                deletePostion = i
-                var id = ""
-                if (mAdapter!!.data != null) {
-                    // Assumes the clicked index i is within the adapter data.
-                    id = mAdapter!!.data[i].id
-                }
-                var uid = ""
-                if (mAdapter!!.data != null) {
-                    uid = mAdapter!!.data[i].uid
-                }
+                // Assumes the clicked index i is within the adapter data.
+                val post = mAdapter!!.data?.get(i)
+                openedPost = post
+                val id = post?.id ?: ""
+                val uid = post?.uid ?: ""
                 val intent = Intent()
                 activity?.let {
                     intent.setClass(it, DynamicDetActivity::class.java)
@@ -153,12 +157,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1009 && resultCode == 10010) {
-            // The size check skips removal if a refresh shortened the list while the detail screen
-            // was open.
-            if (null != mAdapter!!.data && mAdapter!!.data.size > deletePostion) {
-                mAdapter!!.data.removeAt(deletePostion)
-                mAdapter!!.notifyItemRemoved(deletePostion)
-            }
+            openedPost?.let { removePost(it) }
+            openedPost = null
 
         }
 
@@ -171,6 +171,18 @@
     internal fun getData() {
         showContentView()
         viewModel.requestFollowList()
+    }
+
+    override fun onDestroyView() {
+        bindingView.recyclerView.removeCallbacks(likeTimeout)
+        // No row is left to update, so the waiting likes are sent at once. The queue is empty by
+        // then, and the thumbUp observer ignores their replies.
+        val waitingLikes = likeQueue.drop(1)
+        likeQueue.clear()
+        for (post in waitingLikes) {
+            viewModel.thumbUp(post.via_type, post.via_id)
+        }
+        super.onDestroyView()
     }
 
     private fun initRefreshView() {
@@ -194,21 +206,92 @@
     }
 
     /**
-     * Row whose like request is pending; if another row is tapped before the reply arrives, the
-     * reply is applied to the newer row.
-     */
-    private var refreshPosition = 0
+     * Liked posts in tap order. Only the first one has been sent, so the next reply belongs to it;
+     * the others wait until it is finished.
+     */
+    private val likeQueue = mutableListOf<ListBean>()
+
+    /**
+     * Gives up on the first like so that the waiting ones can go out. While the fragment is stopped
+     * a reply may already be held back by LiveData, so the wait starts again instead.
+     */
+    private val likeTimeout = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishFirstLike()
+        } else {
+            armLikeTimeout()
+        }
+    }
+
     override fun setOnClickListener(position: Int) {
-        refreshPosition=position
-        val via_id = mAdapter!!.data[position].via_id
-        val via_type = mAdapter!!.data[position].via_type
-        viewModel.thumbUp(via_type, via_id)
+        likeQueue.add(mAdapter!!.data[position])
+        if (likeQueue.size == 1) {
+            sendFirstLike()
+        } else if (likeQueue.size == 2) {
+            // From now on a like is waiting, so the one before it may not take forever.
+            armLikeTimeout()
+        }
+    }
+
+    private fun sendFirstLike() {
+        val post = likeQueue.firstOrNull() ?: return
+        viewModel.thumbUp(post.via_type, post.via_id)
+        armLikeTimeout()
+    }
+
+    // A like with nothing behind it gets no timeout: a late reply to it is still useful.
+    private fun armLikeTimeout() {
+        bindingView.recyclerView.removeCallbacks(likeTimeout)
+        if (likeQueue.size > 1) {
+            bindingView.recyclerView.postDelayed(likeTimeout, LIKE_REPLY_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishFirstLike() {
+        bindingView.recyclerView.removeCallbacks(likeTimeout)
+        if (likeQueue.isNotEmpty()) {
+            likeQueue.removeAt(0)
+            sendFirstLike()
+        }
+    }
+
+    /**
+     * Writes the reply into the row that shows the post now, with the count stored as a string, and
+     * redraws only that item. Does nothing if the post has left the feed.
+     */
+    private fun showLikeReply(post: ListBean, reply: ThumbUpBean) {
+        val position = findPosition(post)
+        if (position >= 0) {
+            val row = mAdapter!!.data[position]
+            row.is_thumb_up = reply.is_thumb_up
+            row.thumb_up_quantity = reply.thumb_up_quantity.toString()
+            mAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    private fun removePost(post: ListBean) {
+        val position = findPosition(post)
+        if (position >= 0) {
+            mAdapter!!.data.removeAt(position)
+            mAdapter!!.notifyItemRemoved(position)
+        }
+        list.removeAll { isSamePost(it, post) }
+    }
+
+    // Current row of the post, or -1 if the adapter does not hold it.
+    private fun findPosition(post: ListBean): Int {
+        return mAdapter?.data?.indexOfFirst { isSamePost(it, post) } ?: -1
+    }
+
+    // A refresh brings new beans for the same posts, so the ids are compared, not the objects.
+    private fun isSamePost(a: ListBean, b: ListBean): Boolean {
+        return a.id == b.id && a.via_type == b.via_type && a.via_id == b.via_id
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Example: page 1 with rows replaces everything; page 3 with rows appends and ends the
-        // load-more spinner; an empty result on any page calls loadMoreEnd.
+        // Example: page 1 with rows replaces everything; page 3 with rows appends the new ones and
+        // ends the load-more spinner; an empty result on any page calls loadMoreEnd.
         viewModel.followList.observe(this,
             Observer<DynamicBean> {
                 it?.let { followData ->
@@ -222,8 +305,15 @@
                             mAdapter!!.setNewData(followData.list)
                             list.addAll(followData.list)
                         } else {
-                            list.addAll(followData.list)
-                            mAdapter!!.addData(followData.list)
+                            // Posts published since the last page can push rows that are already
+                            // shown onto this one; each post keeps a single row.
+                            val newPosts = followData.list.filterTo(ArrayList<ListBean>()) { post ->
+                                list.none { isSamePost(it, post) }
+                            }
+                            if (newPosts.isNotEmpty()) {
+                                list.addAll(newPosts)
+                                mAdapter!!.addData(newPosts)
+                            }
                             bindingView.recyclerView.loadMoreComplete()
                         }
 
@@ -237,16 +327,12 @@
                 }
             })
         viewModel.thumbUp.observe(this, androidx.lifecycle.Observer<ThumbUpBean> {
-            it?.let {
-                val isThumbUp: Int = it.is_thumb_up
-                val thumbUpQuantity: Int = it.thumb_up_quantity
-                // The reply is written into the stored row, with the count stored as a string, and
-                // then only that item is redrawn.
-                mAdapter!!.data[refreshPosition.toInt()].is_thumb_up = isThumbUp
-                mAdapter!!.data[refreshPosition.toInt()].thumb_up_quantity = thumbUpQuantity.toString()
-                mAdapter!!.notifyItemChanged(refreshPosition)
-
+            // Any reply ends the first like of the queue, even a null one, which changes no row.
+            val post = likeQueue.firstOrNull()
+            if (it != null && post != null) {
+                showLikeReply(post, it)
             }
+            finishFirstLike()
         })
     }
 
